The order estimate carries a total, a discount, a discounted total, a coupon id and a list of coupon ids, but it cannot say what they mean together. Each confirm screen has to parse the discount text itself to decide which amount to show and whether the coupon counts, and those decisions can drift apart. The estimate itself should answer four things: whether a discount is in force, what the customer actually pays, whether the selected coupon brought the discount, and how many other coupons remain. Existing getters and setters must keep behaving as they do today.

The bean holds the fee and discount amounts a confirm screen needs, but only as separate strings. The header comment says so plainly: apart from getDiscountAmount, which substitutes "0" for a missing value, no method computes or checks anything. So totalFee, discountAmount, discountOrderAmount, couponId and couponIdList all arrive side by side, and the rule that ties them together lives in whoever reads them.

That rule is already repeated. Both NewConfirmOrderDaiJia and ConfirmOrderDaiJia call Double.parseDouble on getDiscountAmount and compare the result with zero before they use getDiscountOrderAmount. The second also combines a non-empty coupon id with a positive discount before it takes the coupon id. These comparisons are not even written the same way: one place tests for greater than zero, another for equal to zero, another for less than or equal to zero.

The bean is the right home for the rule because all its inputs are here and it already has one small interpretation of its own in getDiscountAmount. A helper class beside the screens would work, but it would take this bean as its only argument and hand back facts about nothing else. I prefer methods on the bean, where someone looking for the discounted total will find them.

The base question is whether a discount is in force, so I start with hasDiscount. It parses getDiscountAmount and asks whether the result is greater than zero. Going through the getter rather than the field matters: a null or empty value becomes "0" and yields false instead of failing in the parse. A value of "0.00" is also false, and so is a negative one, which fits the less-than-or-equal test one screen uses.

On top of that sits payableFee. It returns discountOrderAmount when a discount is in force and totalFee otherwise. Take totalFee "58.00", discountAmount "10" and discountOrderAmount "48.00". Today getTotalFee gives "58.00" and getDiscountOrderAmount gives "48.00", and the reader has to choose. With the new method the answer is "48.00". If discountAmount is null with the same total, hasDiscount is false and the answer is "58.00", whatever discountOrderAmount holds.

One combination needs a decision: a positive discount with no discounted total. The getter for discountOrderAmount has no default and returns null when unset, so passing it straight through could hand a screen nothing to show. I considered subtracting the discount from the total, but then the app would invent a price nobody supplied, with rounding of its own. Falling back to totalFee is the cautious choice: it may show too much, but it never promises a lower amount than the estimate states. If totalFee is null as well, the method returns null, as getTotalFee does.

For the coupon, hasAppliedCoupon requires both a non-empty couponId and a discount in force. An id alone is not enough, since a coupon could be selected and still take nothing off. A discount alone is not enough either, because it might come from something other than a coupon. This is the same pair of conditions ConfirmOrderDaiJia already checks, so that screen could adopt it without a change in meaning.

The last question is how many coupons are left to choose from. unusedCouponCount walks couponIdList and leaves out the id that is currently applied. With the ids "A1" and "B2" in the list, couponId "A1" and a discount of "10", it gives 1; if the discount is "0", it gives 2, because "A1" is not doing anything yet. I do not simply subtract one from the size, because the id and the list are set independently and the applied id may be absent from the list. A null list counts as zero, and a null entry cannot break the comparison, since equals is called on the applied id, which is known to be non-empty by then.

Text that is not a number is the remaining edge. Double.parseDouble throws NumberFormatException for it, and the screens would hit the same exception today when they parse the same string. I leave that alone and say it in the comment on hasDiscount. Quietly treating broken text as no discount would hide a bad response and could show the wrong price. The other three methods rely on hasDiscount, though hasAppliedCoupon only reaches it when there is a coupon id, and unusedCouponCount only when there is a list as well.

I avoid get and is prefixes for the new methods. The bean comes in through a ResponseBean, probably filled by a JSON library, and some such libraries treat every get or is method as a property. The names hasDiscount, payableFee, hasAppliedCoupon and unusedCouponCount do not look like properties, and I add no field, so the stored shape of the bean stays as it is. No new import is needed either, since TextUtils and List are already used here.

The header comment would become false once these methods exist, so it has to name them and limit its claim to everything else. The comment on getDiscountOrderAmount should also point to payableFee, because that getter is where someone would otherwise write the same condition again. The screens themselves can move over later; every call they make now still compiles and returns what it did.

A test should pin down the boundary of hasDiscount with null, an empty string, "0", "0.00", "-3" and "0.01", where only the last is true. For payableFee it should cover the discounted case, the undiscounted case with a discounted total still present, and the positive discount with an empty discounted total. For the coupons it should cover an applied id inside the list, an applied id outside it, a selected id with no discount, and a null list. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for an order fee estimate as plain getters and setters: fee amounts as strings, a
  * coupon id and a coupon id list, discount values, a route summary, and a billing rule that nests
- * waiting and distance fee rules with tiered price lists. Apart from getDiscountAmount, which
- * substitutes "0" for a missing value, no method computes or checks anything. The nested types are
- * non-static inner classes, so each instance can only be created through an enclosing ByLolaBean.
+ * waiting and distance fee rules with tiered price lists. getDiscountAmount substitutes "0" for a
+ * missing value. hasDiscount, payableFee, hasAppliedCoupon and unusedCouponCount read the stored
+ * amounts and coupons together to say what the customer pays and why. No other method computes or
+ * checks anything. The nested types are non-static inner classes, so each instance can only be
+ * created through an enclosing ByLolaBean.
  */
 package com.prirovik.obnoren.activity.confirmorderDaiJiaMap.bean;
 
@@ -46,6 +48,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when a coupon id is set and a discount is in force. An id without a discount means the
+     * coupon takes nothing off this estimate, so it does not count as applied.
+     */
+    public boolean hasAppliedCoupon() {
+        return !TextUtils.isEmpty(couponId) && hasDiscount();
+    }
+
 
     /**
      * Package-private, unlike most fields, so classes in the same package can read it directly as
@@ -103,6 +113,19 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The amount the customer pays: discountOrderAmount when a discount is in force, otherwise
+     * totalFee. The text is returned as stored, without formatting. If a discount is in force but
+     * discountOrderAmount is null or empty, totalFee is returned, so that no price is made up
+     * here. The result is null only when the amount to return was never set.
+     */
+    public String payableFee() {
+        if (hasDiscount() && !TextUtils.isEmpty(discountOrderAmount)) {
+            return discountOrderAmount;
+        }
+        return totalFee;
     }
 
 
@@ -409,10 +432,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * True when the discount is greater than zero. A null or empty discount counts as "0" and
+     * gives false, and so does a negative one. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    public boolean hasDiscount() {
+        return Double.parseDouble(getDiscountAmount()) > 0;
+    }
+
     private String discountOrderAmount;
 
     /**
-     * Unlike getDiscountAmount, this getter has no default and returns null when unset.
+     * Unlike getDiscountAmount, this getter has no default and returns null when unset. It also
+     * returns the stored value when no discount is in force; payableFee chooses between this
+     * amount and totalFee.
      */
     public String getDiscountOrderAmount() {
         return discountOrderAmount;
@@ -450,6 +484,25 @@
      */
     public void setCouponIdList(List<String> couponIdList) {
         this.couponIdList = couponIdList;
+    }
+
+    /**
+     * How many coupons in couponIdList are not the applied one, so 0 when the list is null. The
+     * applied id is compared entry by entry because it may be missing from the list; when no
+     * coupon is applied, every entry counts.
+     */
+    public int unusedCouponCount() {
+        if (couponIdList == null) {
+            return 0;
+        }
+        boolean applied = hasAppliedCoupon();
+        int count = 0;
+        for (String id : couponIdList) {
+            if (!applied || !couponId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
